A callback can still receive an event after it has been passed to `unregister`. If one callback's lambda unregisters another while the application is delivering an activity event, the unregistered one still logs that event and runs its lambda. The owner has usually torn down its state by then, so it can act on things it has already released.

Once `unregister` returns, no further event should be logged or forwarded for that callback, even one already being delivered. An unregistered callback stays stopped; calling `register` again is how to resume. Log texts and the order of logging and forwarding stay as they are.

Today `unregister` does one thing: it hands the object to `BaseApp.gContext.unregisterActivityLifecycleCallbacks`. The overrides in the object that `register` builds have no condition in them. Each one writes its log line and then calls its lambda, whatever has happened to the registration in the meantime. Whether a callback is stopped is therefore decided entirely by the platform's list of callbacks.

That list is not enough, because of how Android's `Application` dispatches. For each lifecycle event it copies the registered callbacks into an array and then walks the array. Removing a callback from the list affects the next copy, but not the array that is being walked at that moment. A callback that is removed halfway through an event, and that sits later in the array, is still called for that event. The header comment says that passing the object to `unregister` stops the events, so the code does not keep what it promises.

Take two callbacks registered in the order `first`, `second`, where the `onDestroyed` lambda of `first` calls `unregister(second)`. An activity is destroyed, and the platform walks the array `[first, second]`. Under the present lines `first` logs "[registerCallbacks] onActivityDestroyed." and unregisters `second`. The walk then reaches `second`, which logs the same text and runs its own `onDestroyed` lambda, although `unregister` has already returned for it. With the new lines `second` has `registered` set to false by the time the walk reaches it, so the text is logged once and the lambda of `second` does not run.

With the roles swapped, so that `second` unregisters `first` during the same event, nothing changes. `first` has already logged and forwarded the event before `second` is called, so both versions log the text twice. The difference is limited to callbacks that the platform has not reached yet, which is exactly the faulty case.

The callback itself has to know that it is stopped, since I cannot change how the platform walks its array. I introduce a small private base class, `RevocableCallbacks`, which holds a `registered` flag that starts as true, and the anonymous object in `register` extends it. `unregister` still accepts the plain `Application.ActivityLifecycleCallbacks` type, so its signature does not change for anyone who calls it. It uses a safe cast to reach the flag, which means that a callback created some other way is still simply removed from the application, as it is now.

One alternative is a set of stopped callbacks kept beside `register` and `unregister`, which every override would look up. That needs its own synchronization and would hold on to stopped objects, together with whatever their lambdas capture, unless something cleaned it up. Another is to post the removal to the main thread, but that only delays it and leaves the current event untouched. A flag on the object lives exactly as long as the object and needs no cleanup.

I also prefer not to repeat the check in seven overrides. All of them do the same two steps, and their log texts differ only in the event name, so a single `deliver` function can check the flag, log and then forward. Each override passes its own name, and `deliver` builds "[registerCallbacks] $event." from it, which gives the same characters as the literals used now. Logging still comes before the lambda, so the line still appears when the lambda throws, and the comment that explains this moves to `deliver`, where the order is now decided.

Threads matter a little here. Activity events are dispatched on the main thread, but nothing in `unregister` requires its caller to be there, so the flag is marked `@Volatile` to make a write from another thread visible to the next check. `unregister` clears the flag before it removes the callback from the application, so an event dispatched between those two steps is dropped as well. One narrow case remains: if the main thread has already passed the check when another thread calls `unregister`, that one lambda runs to its end. Preventing that would mean holding a lock while running caller code, which invites deadlocks, so I accept it.

There is one consequence a caller could notice. Someone who keeps the returned object after `unregister` and registers it directly on the application again would receive nothing, because the flag is never set back to true. Such use is probably rare, since `register` builds a new object on every call, but it is worth checking for in the rest of the program. I state the rule in the comment in `unregister`, and the header comment now says that an event already being dispatched is covered too.

A test should register two callbacks, let the first unregister the second from inside an event, and assert that the second lambda never runs. It should repeat this for each of the seven events, because each override calls `deliver` separately and could be wired to the wrong lambda. It should also cover the reverse order, where the earlier callback still gets the event, and a callback that unregisters itself, which should finish its current lambda and receive nothing afterwards. Finally, a callback that stays registered should still receive the same activity and bundle arguments.

@@ -3,7 +3,8 @@
  * it on the application held by BaseApp.gContext. Each override logs the event under TAG, then
  * forwards the same arguments to its matching lambda, and any lambda left unset is a no-op.
  * register returns the callback object, which the caller must keep and later pass to unregister to
- * stop receiving events.
+ * stop receiving events. Once unregister returns, no further event is logged or forwarded for that
+ * object, not even one that the application is already dispatching.
  */
 package com.duowan.biz.util
 
@@ -15,6 +16,27 @@
 import kotlin.jvm.JvmStatic
 
 class ActivityLifecycle {
+
+    /**
+     * Callbacks that stop forwarding as soon as they are unregistered. Application walks a copy of
+     * its callback list for each event, so removing a callback from that list does not keep it out
+     * of an event that is already being dispatched.
+     */
+    private abstract class RevocableCallbacks : Application.ActivityLifecycleCallbacks {
+        // Volatile because unregister may be called off the main thread, where events arrive.
+        @Volatile
+        var registered = true
+
+        protected fun deliver(event: String, forward: () -> Unit) {
+            if (!registered) {
+                return
+            }
+            // The log line is written before forwarding, so it appears even if the lambda
+            // throws.
+            KLog.info(TAG, "[registerCallbacks] $event.")
+            forward()
+        }
+    }
 
     companion object {
         const val TAG = "ActivityLifecycle"
@@ -35,48 +57,38 @@
             // Registration happens in also, after the object is built, so the returned value is
             // exactly the registered instance; every call registers a new callback, so calling
             // twice delivers each event twice.
-            return object : Application.ActivityLifecycleCallbacks {
+            return object : RevocableCallbacks() {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // The log line is written before forwarding, so it appears even if the lambda
-                    // throws.
-                    KLog.info(TAG, "[registerCallbacks] onActivityCreated.")
-                    onCreated(activity, savedInstanceState)
+                    deliver("onActivityCreated") { onCreated(activity, savedInstanceState) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    KLog.info(TAG, "[registerCallbacks] onActivityDestroyed.")
-                    onDestroyed(activity)
+                    deliver("onActivityDestroyed") { onDestroyed(activity) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    KLog.info(TAG, "[registerCallbacks] onActivityPaused.")
-                    onPaused(activity)
+                    deliver("onActivityPaused") { onPaused(activity) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    KLog.info(TAG, "[registerCallbacks] onActivityResumed.")
-                    onResumed(activity)
+                    deliver("onActivityResumed") { onResumed(activity) }
                 }
 
                 override fun onActivitySaveInstanceState(
                     activity: Activity,
                     outState: Bundle
                 ) {
-                    KLog.info(
-                        TAG,
-                        "[registerCallbacks] onActivitySaveInstanceState."
-                    )
-                    onSaveInstanceState(activity, outState)
+                    deliver("onActivitySaveInstanceState") {
+                        onSaveInstanceState(activity, outState)
+                    }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    KLog.info(TAG, "[registerCallbacks] onActivityStarted.")
-                    onStarted(activity)
+                    deliver("onActivityStarted") { onStarted(activity) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    KLog.info(TAG, "[registerCallbacks] onActivityStopped.")
-                    onStopped(activity)
+                    deliver("onActivityStopped") { onStopped(activity) }
                 }
             }.also { callback ->
                 BaseApp.gContext.registerActivityLifecycleCallbacks(callback)
@@ -87,6 +99,9 @@
         fun unregister(callbacks: Application.ActivityLifecycleCallbacks) {
             // Pass the instance register returned; a new callback built from the same lambdas is a
             // different object and will not match.
+            // The flag is cleared first, so an event that the application is already dispatching
+            // is dropped too. It is never set again: call register for a new callback to resume.
+            (callbacks as? RevocableCallbacks)?.registered = false
             BaseApp.gContext.unregisterActivityLifecycleCallbacks(callbacks)
         }
     }
